On the X-axis interval page the wizard moves on to the Y-axis pages as soon as the step-value flag is set. Nobody checks whether the interval editor can turn what the user entered into a data source. A bad X interval is accepted, the whole Y branch is set up on top of it, and the problem only shows up later, far from the page where it can be fixed. Moving forward from the X page should be refused when the interval cannot be built, with a message that names the axis and gives the reason.

Today `goingToNext` on the X axis does exactly one check. It reads `model.getValObj().isHasStepValue()`. If that flag is false, it shows the "Please enter proper step value" dialog and returns false. Otherwise it builds a Y-axis `Pg1Options` page, initializes it, inserts it after this page and returns true. The `IntervalEditor` is never asked anything on the way forward. The only place this page calls `intervalEditor.getDataSource(dataSourceAxis)` is `goingToFinish`, and `isFinishable` makes that reachable only on the Y page. So the X page's interval definition is not checked on this page at all.

That is the gap. The step-value flag covers one field. The editor can still reject the interval as a whole by throwing `SDKException` from `getDataSource`. When it does, the user has already been carried forward into the Y pages. Whatever later depends on the X interval probably fails only after that point, a page or more away from the place where the mistake was made. The check is cheap and belongs on the page that owns the editor.

I want the X page to ask its own editor for the data source before it adds the Y page. If the editor throws, the page shows why and returns false, the same way the step-value check does. The existing comment in that branch already says that returning false keeps the wizard on this page until the input is usable. The new check fits that pattern directly.

I put the check in a private helper next to `initPage`, returning a boolean. The other option is to inline another try/catch in `goingToNext`. That would make the method harder to read, and the helper gives one place to own the dialog text and its layout. The helper only reports whether the interval can be built. It does not keep the result, and it does not call `getOwnerWizard().setDataSource` for X. Storing the X source on the wizard would change what the wizard holds and when, and the rest of the flow probably relies on the current arrangement where the Y page's `goingToFinish` does the storing. So the checked data source is simply thrown away. `getDataSource` most likely builds a fresh object from the editor state, so one extra call on advance should cost nothing and leave nothing behind. That is an inference about the editor, not something this class controls.

The order inside `goingToNext` matters. The step-value check stays first and keeps its message and its null parent unchanged. The interval check runs only after it passes. A user with a missing step value therefore still sees exactly the message they see today, and only one dialog appears per attempt. The interval check runs before `new Pg1Options(...)`. On failure no page is built, `addPage` is not called, and `nextPage` is not reassigned.

For the message I follow the pattern the constructor already uses: `ResMgr.getMessage(CLASS, id, template, axis.toString())` with `{0}` for the axis. The new key is 100003, with the default "The {0} interval definition is not valid." If the exception carries a message, I append it on a new line so the editor's own explanation reaches the user. A null message is skipped rather than printed as "null". I give the dialog a title from key 100004, "Interval Definition", and `JOptionPane.WARNING_MESSAGE`. Its parent is the page itself rather than null, so the warning sits over the wizard. I leave the existing step-value dialog alone, because its text and presentation are not part of this task.

An example. Take an X page where the step-value flag is true but the editor's `getDataSource(DataSourceAxis.X)` throws an `SDKException`. Today `goingToNext` returns true, a Y `Pg1Options` is inserted after the page, and the wizard advances with the invalid X interval in place. With the new lines, `goingToNext` shows "The X interval definition is not valid." followed by the exception text, returns false, and adds no page. Now take the same page with a valid interval. Both today and afterwards `goingToNext` returns true and adds exactly one Y page. The only difference is one extra call to the editor that has no visible effect.

The Y page is deliberately left as it is. Its `goingToNext` returns true without doing anything and `isNextable` is false for it, so that path is not the concern. Its `goingToFinish` already turns an `SDKException` into an `EWizardException`, which the wizard framework presumably reports. Adding my dialog there as well would probably report the same failure twice, and `goingToFinish` has no boolean result to veto with anyway.

One interaction with `entering` needs thought. `entering(-1)` removes `nextPage`, the page added by the last successful advance. A failed check now returns before `nextPage` is touched, so the page never adds anything it would later need to remove. That path behaves as it does when the step-value check fails today. Nothing about removal changes.

A few comments have to follow the behaviour. The class header describes `goingToNext` on X as checking the step-value flag and then building the Y page, which would no longer be the whole story. I extend it to mention the interval check. I also note on the `intervalEditor` field that the X page now asks it for a data source on advance as well as at finish. The new block in `goingToNext` gets a short comment explaining why the check is there, in the same style as the neighbouring comments.

A test should pin down three things. On an X page whose editor rejects the interval, `goingToNext` returns false and the owner wizard receives no `addPage` call. On an X page whose editor accepts it, `goingToNext` returns true and exactly one Y page is added. A Y page's `goingToNext` and `goingToFinish` behave as before. It is also worth asserting that a false step-value flag still short-circuits before the editor is consulted, so the two dialogs never stack.

@@ -1,8 +1,10 @@
 /*
  * Hosts an IntervalEditor so the user can define a data source for one axis of a series as an
  * interval. On the X axis the page can only move forward: goingToNext checks the model's
- * step-value flag, then builds a Y-axis Pg1Options page, initializes it and inserts it after this
- * page. On the Y axis the page can only finish: goingToFinish asks the editor for the axis data
+ * step-value flag, then asks the editor whether the X interval can be turned into a data source
+ * (showing the reason and staying on the page when it cannot), then builds a Y-axis Pg1Options
+ * page, initializes it and inserts it after this page. On the Y axis the page can only finish:
+ * goingToFinish asks the editor for the axis data
  * source and stores it on the owner wizard. entering removes the page added earlier when it is
  * called with -1.
  */
@@ -33,6 +35,10 @@
 	 */
 	private static final transient Class<Pg2Interval> CLASS = Pg2Interval.class;
 
+	/**
+	 * Asked for the axis data source when finishing on Y, and also on every advance from X to
+	 * check that the interval can be built before the Y pages are set up.
+	 */
 	private IntervalEditor intervalEditor;
 	/**
 	 * Holds the Y-axis page added by the last goingToNext on X, and stays null on a Y page.
@@ -79,6 +85,11 @@
 				return false;
 				
 			}
+			// The interval itself must be usable too, otherwise a bad X definition would only
+			// surface after the Y axis has already been set up on top of it.
+			if (!checkInterval())
+				return false;
+			
 			// A new page is built on every advance, so it reads the model as it is at that moment.
 			nextPage = new Pg1Options(getOwnerWizard(), DataSourceAxis.Y, model);
 			nextPage.initialize(getOwnerWizard());
@@ -140,4 +151,35 @@
 		setLayout(new BorderLayout());
 		add(intervalEditor.getWidget(), BorderLayout.CENTER);
 	}
+	
+	
+	/**
+	 * Asks the interval editor to build the data source for this page's axis. The result is not
+	 * kept; only whether it can be built matters here. When the editor rejects the definition,
+	 * the reason is shown to the user so the wizard can stay on this page.
+	 *
+	 * @return true when the interval can be turned into a data source, false otherwise
+	 */
+	private boolean checkInterval()
+	{
+		try
+		{
+			intervalEditor.getDataSource(dataSourceAxis);
+			return true;
+		}
+		catch (SDKException e)
+		{
+			String message = ResMgr.getMessage(CLASS, 100003,
+				"The {0} interval definition is not valid.", dataSourceAxis.toString());
+			
+			if (e.getMessage() != null)
+				message = message + "\n" + e.getMessage();
+			
+			JOptionPane.showMessageDialog(this,
+				message,
+				ResMgr.getMessage(CLASS, 100004, "Interval Definition"),
+				JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+	}
 }
